On the last page of the membership application, a user can type a unit name, never pick a union for it, and tap submit. The application then goes out at once with an empty union id, and nothing tells the user that no union was chosen. Before such an application is sent, the user should be told so and be able to search for the union by the typed name, submit anyway, or return to the form with nothing sent. When a union has been picked, submitting should work as it does today, with no extra step.

The submit branch of the click handler calls submit() directly and asks nothing first. The id of the chosen union lives in orgId, which starts as an empty string, and its own comment says that every edit of etDqdw resets it and that a typed name without a pick submits an empty id. So the gap is known and documented, but the person filling in the form is never told about it.

It is easy to end up there. Someone can type a full name and overlook the search, or pick a union and then correct one character, which drops the id again. The page is also reached through a new RhFormFragmentThree each time the user moves on from the previous page, so orgId begins empty on every visit, even if a union was picked on an earlier one. In each case the user may well believe the choice is still in place.

I don't want to forbid submitting without an id. The existing comment treats a bare typed name as an accepted input, and a unit whose union is not in the list probably has no other way to apply. Keeping the submit button disabled until a pick is made would shut those people out, and a toast that merely refuses would do the same. A question with a way forward fits better, because it informs the user and still leaves the decision with them.

I put that question in a new confirmSubmit() and have the submit branch call it, leaving submit() as the step that sends. If orgId is non-empty it goes straight to submit() and returns. Otherwise it shows an AlertDialog with three choices: search for the union, submit directly, or cancel. Searching hides the keyboard and passes the text of etDqdw to queryUnion, so the user doesn't have to find the search control. The platform dialog is enough here, so the only additions outside the method are the imports for AlertDialog and DialogInterface.

Take a user who types 第一工厂 and picks nothing, so orgId is "". At present a tap on submit runs submit() immediately and the empty id goes out. With the check in place, the same tap opens the dialog and sends nothing yet. Choosing 直接提交 runs the same submit() as before, with orgId still "", while 查找工会 starts a search for 第一工厂. If a union with id "1024" has been picked instead, TextUtils.isEmpty(orgId) is false and submit() runs on the tap, exactly as it does now.

There are a few edges to settle. orgId could conceivably become null if a selection comes back without an id, and TextUtils.isEmpty treats null like an empty string, so that case is asked about too. The cancel button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key likewise sends nothing. I build the dialog on getActivity(), since a dialog needs an activity context. The search choice does not submit by itself afterwards; the user picks a union and taps submit again, which avoids sending something they have not looked at.

The comment on orgId also has to change. Its claim that a typed name without a pick submits an empty id would no longer be the whole truth, because that now happens only after the user confirms it. The request itself does not change, since submit() is left alone, so whatever the server receives for a confirmed application is what it receives today.

A test should pin down both sides of the check. With an id set, a tap on submit posts once and opens no dialog. With an empty id, the tap posts nothing until 直接提交 is chosen, cancel leaves the form with no request made, and 查找工会 starts one search with the text in etDqdw and no application. It is also worth covering a pick followed by an edit of the name, since that is the case in which a user is most likely to think a union is still selected.

@@ -11,6 +11,8 @@
 package com.dalmevel.gycloud.fragment.indexColumn.wyrh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,7 +103,8 @@
 
     /**
      * Id of the union picked from a list. It starts empty, is reset by every edit of etDqdw and is
-     * posted as orgId, so a typed name without a pick submits an empty id.
+     * posted as orgId. A typed name without a pick leaves it empty, and confirmSubmit then asks the
+     * user before an empty id is submitted.
      */
     private String orgId = "";
 
@@ -164,6 +167,37 @@
             rhSubmit.setEnabled(false);
             rhSubmit.setBackgroundResource(R.mipmap.submit_btn_bg_gray);
         }
+    }
+
+    /**
+     * Submits at once when a union has been picked. Otherwise the application would go out with an
+     * empty orgId, so the user first chooses between searching for the union, submitting the name
+     * as typed and returning to the form.
+     */
+    private void confirmSubmit() {
+        if (!TextUtils.isEmpty(orgId)) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("未选择工会")
+                .setMessage("当前单位名称不是从列表中选择的，提交后将不带工会信息。是否先查找工会？")
+                .setPositiveButton("查找工会", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only searches; the user picks a union and taps submit again.
+                        CommonUtils.hideSoftInput(etDqdw);
+                        queryUnion(etDqdw.getText().toString());
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void submit() {
@@ -311,8 +345,8 @@
                 ((WyrhFormActivity) getActivity()).goBack();
                 break;
             case R.id.rh_submit:
-                //提交
-                submit();
+                //提交，未选择工会时先确认
+                confirmSubmit();
                 break;
             default:
                 break;
